On the grant screen, every refused permission resets its switch and then always opens an explanation sheet. The screen has no say in this, so a refusal where the system would still ask again gets the same sheet as a final one. Let the code that sets up the permission callback decide, each time a permission is refused, whether the sheet opens. The switch must still be unchecked and re-enabled either way. This should work for all three switches and be optional: existing callers must keep getting the sheet on every refusal.

GrantPermissionListener receives a Boolean result and applies it to the switch that action selects. On a refusal each branch does two things: it unchecks and re-enables its switch, then it opens a sheet. For swFile and swReadVideo that is showStoragePermissionSheet, and for swMicro it is showPermissionSheet with three strings. The two steps are tied together, and the constructor takes only the activity and the action, so whoever creates the listener cannot have the first without the second.

That matters because refusals are not all alike. After a first refusal Android will often show the system dialog again, and a quick second tap on the switch may be all the user needs. After a final refusal the dialog no longer appears, and an explanation is the only useful response. The Boolean passed to onActivityResult is false in both cases, so the listener cannot tell them apart from its input. The screen is better placed to know, for example by asking the platform whether a rationale should be shown.

The simplest option would be a Boolean constructor parameter, but I think it would be the wrong shape. An activity result callback is normally registered once and then serves every launch of its launcher, so a fixed value would be chosen before any refusal has happened. I prefer a function parameter, shouldExplainRefusal of type () -> Boolean, which the listener calls at the moment of each refusal. Calling the platform's rationale check directly inside the listener is another possibility, but it would need the permission name, which the listener does not hold, and it would impose one policy on every caller.

The parameter goes last and defaults to { true }. GrantPermissionActivity creates the listener with two positional arguments, for actions 0, 1 and 2, and those calls still compile and still get a sheet on every refusal. Being last, it can also be supplied as a trailing lambda. I call it after the switch has been unchecked and re-enabled, so the switch is already in its refused state when the caller's code runs, and an answer of false leaves nothing half done.

Take action 0 with a result of false. At present swFile ends up unchecked and enabled, and the storage sheet opens. With the default the outcome is identical. If the caller passes a function returning false, swFile still ends up unchecked and enabled, but no sheet opens. Action 2 with false follows the same pattern: swMicro is reset in every case, and the sheet built from microphone_per, microphone and des_micro_per opens only when the function returns true. In that branch the three getString calls sit inside the condition as well, so the strings are not looked up when nothing will be displayed.

All three refusal branches need the condition, because covering only the storage switches would leave an option that silently does nothing for the microphone. The comments need attention too. The file header says a refused result opens an explanation sheet, which would no longer always hold, so it has to mention that the caller can opt out. The remark about both storage switches sharing one sheet should speak of an explained refusal. The class documentation should say when the function is called and what false means. A granted result never consults the function, since there is no refusal to explain.

A test should pin down three things for each of the actions 0, 1 and 2. With two constructor arguments, a false result opens the matching sheet once. With a function returning false, the switch is unchecked and enabled and no sheet opens. With a function whose answer changes between two refusals on the same listener, the sheet follows the current answer each time, which guards against someone later reading the value once at construction. It is also worth checking that a true result does not call the function at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a permission request to one switch on the grant screen, chosen by action.
  * A granted result leaves the switch checked and disabled so the user can't turn it back off from
- * here; a refused result unchecks and re-enables it and opens an explanation sheet.
+ * here; a refused result unchecks and re-enables it and, unless the caller opts out, opens an
+ * explanation sheet.
  */
 package app.setting.ui
 
@@ -13,10 +14,13 @@
 /**
  * Permission result callback for GrantPermissionActivity.
  * [action] selects which permission switch is updated with the Boolean result.
+ * [shouldExplainRefusal] is called on every refusal, after the switch has been reset. Returning
+ * false skips the explanation sheet for that refusal; by default every refusal is explained.
  */
 class GrantPermissionListener(
     private val activity: GrantPermissionActivity,
-    private val action: Int
+    private val action: Int,
+    private val shouldExplainRefusal: () -> Boolean = { true }
 ) : ActivityResultCallback<Boolean> {
     override fun onActivityResult(isGranted: Boolean) {
         val granted = isGranted
@@ -29,9 +33,11 @@
                 } else {
                     activity.binding.swFile.isChecked = false
                     activity.binding.swFile.isEnabled = true
-                    // Both storage switches share the same storage sheet, so a refusal on either
-                    // opens identical content.
-                    activity.showStoragePermissionSheet()
+                    if (shouldExplainRefusal()) {
+                        // Both storage switches share the same storage sheet, so an explained
+                        // refusal on either opens identical content.
+                        activity.showStoragePermissionSheet()
+                    }
                 }
             }
             1 -> {
@@ -41,7 +47,9 @@
                 } else {
                     activity.binding.swReadVideo.isChecked = false
                     activity.binding.swReadVideo.isEnabled = true
-                    activity.showStoragePermissionSheet()
+                    if (shouldExplainRefusal()) {
+                        activity.showStoragePermissionSheet()
+                    }
                 }
             }
             else -> {
@@ -51,13 +59,15 @@
                 } else {
                     activity.binding.swMicro.isChecked = false
                     activity.binding.swMicro.isEnabled = true
-                    // The microphone case builds its sheet from three string resources instead of
-                    // using the storage sheet.
-                    activity.showPermissionSheet(
-                        activity.getString(R.string.microphone_per),
-                        activity.getString(R.string.microphone),
-                        activity.getString(R.string.des_micro_per)
-                    )
+                    if (shouldExplainRefusal()) {
+                        // The microphone case builds its sheet from three string resources instead
+                        // of using the storage sheet.
+                        activity.showPermissionSheet(
+                            activity.getString(R.string.microphone_per),
+                            activity.getString(R.string.microphone),
+                            activity.getString(R.string.des_micro_per)
+                        )
+                    }
                 }
             }
         }
